Every request in UploadServicePresenter repeats the same two empty overrides for transport failure and completion. The only part that differs, how the view is told about the response, is buried among them. It is hard to see at a glance that all five requests ignore those two events, and any decision to treat them differently would have to be made five times. State that shared behaviour once, so each request shows only its own response handling. Nothing may change for the view: same methods, same arguments, same conditions, and transport failures still reach no view method.

The presenter has five requests: uploadImg, uploadMore, uploadService, getShopType and getServiceDes. Each one passes an anonymous ApiCallback to addSubscription, and each of those callbacks overrides three methods. Only onSuccess does anything. The onFailure and onFinish bodies are empty in all five, so about ten lines of every request say nothing about that request.

The repetition is more than a matter of length. Ignoring transport failures is a real decision, yet today it exists only as five separate empty bodies. Someone reading getShopType cannot tell whether the empty onFailure there is deliberate or forgotten without comparing it with the other four. Someone who later wants failures to reach the view has to find every copy, and missing one would leave a single request behaving differently with no warning from the compiler.

What truly varies is small: the model type and the branch on the status. I want each method to hold exactly that, and one place to hold the rest. So I add a private generic interface, ResponseHandler, with a single onResponse method, and a private static method, responseOnly, which wraps such a handler in an ApiCallback. The wrapper's onSuccess passes the response to the handler, and its onFailure and onFinish are empty, as they are now.

The obvious alternative is a named nested class that derives from ApiCallback and supplies the two empty methods, leaving onSuccess to each request. It would work too, but it ties this file to whether ApiCallback is a class or an interface, since the declaration needs the right keyword. Creating it anonymously inside responseOnly uses the very form the file already uses, and it keeps the handler free of methods that no request cares about.

Another option is to put empty defaults into ApiCallback itself. That reaches well beyond this presenter: other presenters probably implement the same callback, and for them being forced to write onFailure may be a useful reminder. The decision to ignore failures belongs to these requests, so I keep it private here.

I also consider going further and folding the status check into the shared code, with one success action and one failure action per request. The lines argue against it. uploadMore and getServiceDes also demand non-null data, while uploadImg and getShopType pass the data on whatever it is. uploadService passes no data at all on success. Some failure methods take the server message and others take nothing. A helper covering all that would need several parameters and an adapter for every model type, and it would hide the differences that a reader most needs to see. The if statements therefore stay in the requests as they are.

Take uploadImg with a response whose status is "0". At present ApiCallback's onSuccess runs the comparison and calls mView.onUpLoadSuccess with model.getData(). With the new shape, onSuccess in the wrapper calls onResponse with the same model object, the same comparison runs, and the same view method receives the same data. With status "1" both versions go to the else branch and call onUpLoadFailed with no argument.

getServiceDes gives a more delicate case: status "0" with null data. The present condition fails on its second half, so the view gets onServiceGoodsFailed with the server message, even though the status itself looks fine. The handler keeps both halves of the condition and the comment that explains this, so the outcome is identical. The contrast with getShopType also survives: there, status "0" with null data still calls onShopTypeSuccess with null.

For a transport failure, onFailure receives a message and does nothing today. After the change the single onFailure in responseOnly receives it and also does nothing, and the handler is never invoked from there. The same holds for onFinish. I write that in the comment above responseOnly, so that the silence reads as a choice and not as an oversight.

Timing matters for mView. The present callbacks read the field when the response arrives, not when the request is made. The handlers are still anonymous classes inside the presenter's instance methods, so they read mView at that same moment. Had I passed the view into the helper as an argument, it would have been captured early, which could differ if the presenter lets go of its view in between. responseOnly can be static because it touches no presenter state; only the handler it is given holds a reference to the presenter, much as the old callback did.

Exceptions also behave as before. A response with a null status makes getStatus().equals fail inside onSuccess today. It will fail one call deeper, inside onResponse, and travel out through onSuccess unchanged, because the wrapper catches nothing. I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

On the typing side, every handler names its model explicitly, for example ResponseHandler<CodeModel>, so M is inferred from the argument and addSubscription still receives an ApiCallback of the same type as now. The choice in uploadService between updateService and saveShopService remains the first argument, and its comment that both share one callback stays true. I mark the handler parameter final and keep anonymous classes instead of lambdas, which matches the style of the file and asks nothing of the project's language level. One thing still to be checked is that ApiCallback does not look up its type argument by reflection, because the wrapper would show it only a type variable; that is improbable for a callback of this sort.

Nothing outside needs to follow. UploadServiceActivity builds the presenter through its constructor, which I do not touch, and the five public methods keep their names, parameters and return types. Both new members are private, so no other class can come to depend on them. No import is needed either, as ApiCallback is still used directly by the wrapper.

A test should pin down the view calls, not the helper. With a mocked view and a captured callback, each request deserves one case with status "0" and one with another status, checking the exact view method and its argument. uploadMore and getServiceDes need a third case for null data with status "0", and getShopType needs the same input with the opposite expectation. Finally, calling onFailure and onFinish on each captured callback should leave the view without any interaction. Those cases should pass on the present code as well, which is what makes them a fair guard for this refactoring.

@@ -29,36 +29,54 @@
     }
 
     /**
+     * Receives the parsed response of a request that got through, whatever its status.
+     */
+    private interface ResponseHandler<M> {
+        void onResponse(M response);
+    }
+
+    /**
+     * Wraps a handler in the callback that every request here uses. A transport failure and the
+     * end of a request are both ignored on purpose, so neither reaches the view.
+     */
+    private static <M> ApiCallback<M> responseOnly(final ResponseHandler<M> handler) {
+        return new ApiCallback<M>() {
+            @Override
+            public void onSuccess(M response) {
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    /**
      * Uploads one image part. Status "0" passes the response data to onUpLoadSuccess without a
      * null check; any other status calls onUpLoadFailed.
      */
     public void uploadImg(MultipartBody.Part part) {
-        addSubscription(apiStores.uploadImg(part), new ApiCallback<UploadImgModel>() {
+        addSubscription(apiStores.uploadImg(part), responseOnly(new ResponseHandler<UploadImgModel>() {
             @Override
-            public void onSuccess(UploadImgModel model) {
+            public void onResponse(UploadImgModel model) {
                 if (model.getStatus().equals("0")) {
                     mView.onUpLoadSuccess(model.getData());
                 } else {
                     mView.onUpLoadFailed();
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     public void uploadMore(List<MultipartBody.Part> parts) {
-        addSubscription(apiStores.uploadMoreImg(parts), new ApiCallback<UploadImgMoreModel>() {
+        addSubscription(apiStores.uploadMoreImg(parts), responseOnly(new ResponseHandler<UploadImgMoreModel>() {
             @Override
-            public void onSuccess(UploadImgMoreModel model) {
+            public void onResponse(UploadImgMoreModel model) {
                 // Success needs status "0" and non-null data. Otherwise onUpLoadMoreFailed, which
                 // is separate from the single-upload failure method, is called without a message.
                 if (model.getStatus().equals("0") && null != model.getData()) {
@@ -67,16 +85,7 @@
                     mView.onUpLoadMoreFailed();
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -87,26 +96,16 @@
         // The flag only picks the endpoint: true sends the bean to updateService and false to
         // saveShopService. Both share this one callback, so the view sees the same success and
         // failure methods either way.
-        addSubscription(edit ? apiStores.updateService(bean) : apiStores.saveShopService(bean), new ApiCallback<CodeModel>() {
+        addSubscription(edit ? apiStores.updateService(bean) : apiStores.saveShopService(bean), responseOnly(new ResponseHandler<CodeModel>() {
             @Override
-            public void onSuccess(CodeModel model) {
+            public void onResponse(CodeModel model) {
                 if (model.getStatus().equals("0")) {
                     mView.onUploadServiceSuccess();
                 } else {
                     mView.onUploadServiceFailed(model.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -114,9 +113,9 @@
      * types is passed to the view.
      */
     public void getShopType() {
-        addSubscription(apiStores.getShopType(), new ApiCallback<ShopTypeBean>() {
+        addSubscription(apiStores.getShopType(), responseOnly(new ResponseHandler<ShopTypeBean>() {
             @Override
-            public void onSuccess(ShopTypeBean bean) {
+            public void onResponse(ShopTypeBean bean) {
                 // Only the status is checked, so the data goes to onShopTypeSuccess even if it is
                 // null.
                 if (bean.getStatus().equals("0")) {
@@ -125,17 +124,7 @@
                     mView.onShopTypeFailed();
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -143,9 +132,9 @@
      * uploadService is called with edit set to true.
      */
     public void getServiceDes(String goodsId) {
-        addSubscription(apiStores.serviceGoods(goodsId), new ApiCallback<ServiceGoodsModel>() {
+        addSubscription(apiStores.serviceGoods(goodsId), responseOnly(new ResponseHandler<ServiceGoodsModel>() {
             @Override
-            public void onSuccess(ServiceGoodsModel model) {
+            public void onResponse(ServiceGoodsModel model) {
                 if (model.getStatus().equals("0") && null != model.getData()) {
                     mView.onServiceGoodsSuccess(model.getData());
                 } else {
@@ -154,17 +143,7 @@
                     mView.onServiceGoodsFailed(model.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
 }
